A discount campaign's shop ids and its validity end are held as plain Objects, and every caller has to check for null and guess the runtime type before using them. A numeric id that was parsed as 12.0 does not match shop 12, and a large end value can print as 1.7E9. Callers should get shop ids and the validity end as whole numbers whatever shape the value arrived in. They should also be able to find the discounts that name a shop and list discounts by soonest end. The raw values must stay available unchanged.

The two awkward members of DiscountListBean are shopIdList and validityEndTimeSecond. Both are declared as Object, and the comment on shopIdList says outright that callers must check for null and the runtime type before use. The getters hand back the stored reference and nothing else. So the bean holds the data, but all the work of making it usable falls on each screen that reads it.

That work is easy to get wrong. These beans are probably filled by a JSON parser, and a parser that meets a number in an Object field commonly produces a Double. A shop list sent as 12 and 34 then arrives as a list of 12.0 and 34.0. Casting it to a list of Long compiles with a warning, and asking whether it contains 12L answers false, because a Double never equals a Long. The shop is in the list and the code says it is not.

The validity end has the same trouble in another form. An end value of 1700000000 held as a Double prints as 1.7E9, which is no use as text. If the value comes as the text "1700000000", a cast to Number throws ClassCastException. Nothing in the present lines helps a caller with either case.

The obvious fix is to change the declared types to List<Long> and long. I don't want that. The Object declaration probably exists because the value's shape varies, or because it was null when the bean was written, and a stricter field could make parsing of the whole response fail on a shape that passes today. It would also change the signatures of getShopIdList and setShopIdList, which other files may use. I therefore leave fields, getters and setters as they are and put typed reads beside them.

For the shop ids, readShopIds first turns the stored value into a collection of parts. A Collection is used directly, text is split at commas and square brackets, and anything else counts as a single part. Each part goes through one conversion, and those that are not whole numbers are skipped. With the list 12.0 and 34.0 the result is 12 and 34 as Longs, and the text "12,34" or "[12,34]" gives the same two ids.

The conversion itself, toWholeNumber, accepts a Number or a CharSequence and goes through BigDecimal with longValueExact. I choose that over Number.longValue because longValue silently turns 12.5 into 12, and an id cut down like that could point at a different shop. It is also better than Long.parseLong, which rejects "12.0" and "1.7E9", exactly the forms a Double's text takes. A fraction, NaN, blank text or a value outside the long range all end as null inside the helper and never reach the caller as an exception.

For the validity end, I prefer a fallback argument to a reserved value. Returning 0 or -1 for a missing end would be ambiguous, since I can't tell from these lines whether the number is a point in time or a count of seconds left, and 0 could be real in the second reading. readValidityEndTimeSecond lets the caller say what a missing end means, and hasValidityEnd answers the plain question. For a stored Double of 1.7E9 the read gives 1700000000, and for a stored null with fallback 5 it gives 5.

On the outer entity, two questions become simple to answer once the values are typed. findDiscountsNamingShop walks getDiscountList and keeps the beans that name the shop. listDiscountsByValidityEnd returns the discounts ordered by their end, smallest first. The order makes sense under both readings of the number, because an earlier timestamp and a smaller remaining count both mean the campaign ends sooner.

I have to be careful not to promise too much in the shop lookup. The bean also carries partakeShopType and partakeShopContain, and the latter probably says whether the listed shops are included or left out. I don't know its codes from these lines, so the lookup reports only that the shop is named. The comment must say so, or someone will take it as a decision on whether the shop takes part.

For the ordering, a discount without a readable end goes last. Using Long.MAX_VALUE as the fallback inside the comparison does that, and Collections.sort is stable, so discounts with equal or missing ends keep their stored order. The sort runs on a copy, because getDiscountList returns the stored list itself when one is set, and sorting that in place would reorder it for every other reader. Null elements, which a JSON array can contain, are left out of both results.

The names need some thought too. If some code serialises this entity with a library that works from getters, a new method starting with get could appear as an additional property. Using read, has, find and list avoids that, and since I add no instance fields, a library that works from fields sees nothing new either. The helper is private and static, so it changes nothing outside DiscountListBean.

There are limits I accept. An empty list from readShopIds can mean that nothing was set or that nothing could be read, and a caller who cares can still look at getShopIdList. Ids beyond what a Double holds exactly may already have been rounded before they reach the setter, and no reading here can restore them. Fractions of a second in the end value count as unreadable, which fits a field named for seconds.

Several comments stop being true once this is in place. The one on shopIdList tells callers to check types themselves, and the one on validityEndTimeSecond points to it for the same advice. Both should now send readers to the typed reads. The file's opening comment and the one on DiscountListBean should mention them as well, while still saying that the raw getters return the stored value, null included.

Tests should pin the shapes first: a list of Doubles, a list of numeric strings, the texts "12,34" and "[12,34]", a lone number, null, and a list mixing 12.0 with 12.5 and "abc", which must give only 12. For the end value they should cover a Double, text, null and a fraction. For the ordering, I want ends of 30, null and 10 to come back as 10, 30, null, with the stored list still in its first order afterwards. A last check should confirm that both raw getters return the very instance that was set.

@@ -3,8 +3,10 @@
  * campaigns, full-info entries and gift entries, with a nested bean class for each element type.
  * Every list getter and every String getter, here and in the nested beans, replaces a missing
  * value with an empty one, so callers can iterate or show text without null checks. Int fields
- * read 0 when never set, and the two Object fields are returned as stored, null included. Setters
- * keep the given reference without copying or checking it.
+ * read 0 when never set, and the getters of the two Object fields return them as stored, null
+ * included. The shop ids and the validity end kept in those two fields can also be read as whole
+ * numbers through the typed reads of DiscountListBean. Setters keep the given reference without
+ * copying or checking it.
  */
 package com.jaldavan.restructure.model.store.home.entity;
 
@@ -12,7 +14,12 @@
 
 import com.jaldavan.restructure.entity.GoodsGeneralItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreHomeCouponEntity {
@@ -67,6 +74,43 @@
     }
 
     /**
+     * The discounts whose shop list names the given shop, in stored order. Being named is all this
+     * says: partakeShopType and partakeShopContain are not weighed, so whether the shop takes part
+     * is still for the caller to decide. Each call builds a new list.
+     */
+    public List<DiscountListBean> findDiscountsNamingShop(long shopId) {
+        List<DiscountListBean> matches = new ArrayList<>();
+        for (DiscountListBean discount : getDiscountList()) {
+            if (discount != null && discount.namesShop(shopId)) {
+                matches.add(discount);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The discounts ordered by validity end, smallest value first. Those without a readable end
+     * come last, and equal ends keep their stored order. The result is a new list, so the stored
+     * one is not reordered; null elements are left out.
+     */
+    public List<DiscountListBean> listDiscountsByValidityEnd() {
+        List<DiscountListBean> sorted = new ArrayList<>();
+        for (DiscountListBean discount : getDiscountList()) {
+            if (discount != null) {
+                sorted.add(discount);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DiscountListBean>() {
+            @Override
+            public int compare(DiscountListBean first, DiscountListBean second) {
+                return Long.compare(first.readValidityEndTimeSecond(Long.MAX_VALUE),
+                        second.readValidityEndTimeSecond(Long.MAX_VALUE));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Null reads as a new empty list that is not kept in the field.
      */
     public List<FullInfoListBean> getFullInfoList() {
@@ -91,14 +135,17 @@
     /**
      * One discount campaign: name, rule templates, shop scope, status, time strings, share flags,
      * a rule list and a SKU id list. Text fields fall back to "" and lists to a new empty list.
+     * The shop ids and the validity end are stored untyped; readShopIds and
+     * readValidityEndTimeSecond turn them into whole numbers.
      */
     public static class DiscountListBean {
         private String name;
         private String discountRulesTemplate;
         private String lastDiscountRulesTemplate;
         /**
-         * Declared as Object, so any value shape is held without conversion; callers must check
-         * for null and the runtime type before use.
+         * Declared as Object, so any value shape is held without conversion. Use readShopIds or
+         * namesShop to work with the ids; only callers of the raw getter need to check for null
+         * and the runtime type.
          */
         private Object shopIdList;
         private String partakeShopType;
@@ -116,7 +163,8 @@
         private int shareCoupon;
         private int shareDirectReduce;
         /**
-         * Also an Object with no fallback; see shopIdList.
+         * Also an Object that is held as it came; use hasValidityEnd and
+         * readValidityEndTimeSecond to get it as a number.
          */
         private Object validityEndTimeSecond;
         private List<DiscountRuleListBean> discountRuleList;
@@ -209,7 +257,43 @@
         }
 
         /**
-         * No fallback here: the value can come back null.
+         * The shop ids as whole numbers, in stored order. Three shapes are understood: a
+         * collection of numbers or numeric strings, one text with ids between commas (square
+         * brackets around it are ignored), and a single number. A number parsed as 12.0 reads as
+         * 12. Parts that are not whole numbers are skipped, and a null value gives an empty list.
+         * Each call builds a new list, so changes to it are not stored here.
+         */
+        public List<Long> readShopIds() {
+            Collection<?> parts;
+            if (shopIdList instanceof Collection) {
+                parts = (Collection<?>) shopIdList;
+            } else if (shopIdList instanceof CharSequence) {
+                parts = Arrays.asList(shopIdList.toString().split("[\\[\\],]"));
+            } else {
+                parts = Collections.singletonList(shopIdList);
+            }
+
+            List<Long> shopIds = new ArrayList<>();
+            for (Object part : parts) {
+                Long shopId = toWholeNumber(part);
+                if (shopId != null) {
+                    shopIds.add(shopId);
+                }
+            }
+            return shopIds;
+        }
+
+        /**
+         * True when readShopIds holds the given id. This does not say whether the listed shops are
+         * included in the campaign or left out of it.
+         */
+        public boolean namesShop(long shopId) {
+            return readShopIds().contains(shopId);
+        }
+
+        /**
+         * The raw value with no fallback: it can come back null. See readShopIds for the typed
+         * read.
          */
         public Object getShopIdList() {
             return shopIdList;
@@ -244,7 +328,25 @@
         }
 
         /**
-         * Returned exactly as stored, possibly null.
+         * True when a validity end is set and can be read as a whole number.
+         */
+        public boolean hasValidityEnd() {
+            return toWholeNumber(validityEndTimeSecond) != null;
+        }
+
+        /**
+         * The validity end as a whole number, whether it is stored as a number or as numeric text.
+         * The given fallback is returned when the value is null or is not a whole number, so the
+         * caller decides what a missing end means.
+         */
+        public long readValidityEndTimeSecond(long fallback) {
+            Long validityEnd = toWholeNumber(validityEndTimeSecond);
+            return validityEnd == null ? fallback : validityEnd;
+        }
+
+        /**
+         * The raw value exactly as stored, possibly null. See readValidityEndTimeSecond for the
+         * typed read.
          */
         public Object getValidityEndTimeSecond() {
             return validityEndTimeSecond;
@@ -275,6 +377,24 @@
 
         public void setSkuIdList(List<Integer> skuIdList) {
             this.skuIdList = skuIdList;
+        }
+
+        /**
+         * Reads a number or numeric text as a long, or gives null when it is neither, has a
+         * fraction or does not fit. Nothing is rounded, because a rounded id could name another
+         * shop.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                // BigDecimal also accepts the text forms of a Double, such as "12.0" and "1.7E9",
+                // which Long.parseLong rejects.
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
